The delivery labels and the tag labels in a goods row are meant to look the same, but setDate spells out their styling and measuring twice, once for each kind. Anyone adjusting text size, padding, margin or border must find both copies and keep them equal, and a miss would leave mismatched labels side by side in the same strip. The look of a label should be described in a single place that both kinds use. The row must appear and behave exactly as it does now, including the widths, label order and tag taps.

setDate fills one strip with two kinds of label. The first loop turns each delivery string that passes the TextUtil.isNull check into a TextView, and the second loop does the same for the name of each TagEntity until the running width passes the limit. Between creating the view and measuring it, both loops run the same sequence: text, recolouring, text size, background, stroke, layout params, margin, padding and measure. Only the source of the text differs.

The comment above the second loop already says that the tags share the same style as the delivery labels, yet nothing in the code ensures it. The scaled text size of 17, the right margin of 9, the padding of 6, 2, 6, 2, the stroke of 1 and the shape_fec2 background are each written out twice. If I change the padding in one loop only, the code still compiles and the two kinds sit next to each other with different heights or widths.

The widths make that a little worse than a cosmetic slip. Each label's measured width goes into a running total, and the comment on that total says delivery labels count toward a limit. Padding is part of a TextView's measured width, so styling that drifts in one loop would also shift how much room the tags get. That is a good reason to have one definition of the label instead of two that happen to agree.

I want a private createLabel method that takes the text and returns a finished, already measured TextView. Each loop then keeps only what is its own: the delivery loop adds to the total and adds the view to the strip, while the tag loop goes on to its index copy and click listener. I leave the click handling out of the helper, because delivery labels have none, and a parameter for it would bring the difference between the two kinds back into the shared code.

Merging the two loops into one is the other obvious route, and I decide against it. The delivery loop skips empty strings and adds every label that remains, while the tag loop attaches a listener and has its own handling afterwards. A single loop would need a check for which kind it is dealing with at several points, and that is harder to read than two short loops. It is the label itself that is duplicated, so that is the part to share.

Measuring needs some care. setDate builds two specs, imeasure and iheight, both of size 0 with UNSPECIFIED, and uses them for the strip as well as for the labels. If createLabel measures its own view, it needs the same spec, and passing two identical integers through the signature would be clumsy. A small measureUnconstrained method that builds the spec once and passes it for both width and height serves the strip and the labels alike. The two local variables then have no further use in setDate.

The order of calls inside the label has to stay as it is. The layout params are set before loadViewMargin, which probably relies on them being there, and the measure call comes after the text size and padding, so getMeasuredWidth reflects both. createLabel keeps that sequence and ends with the measure. The loops can therefore read the width straight after the call, before the view joins the strip, just as they do today.

Take an impletion list holding "自提" and a tag list with one entry named "新品". Today the first loop builds a TextView with "自提", styles and measures it, adds its width and appends it; the second loop repeats the same setup for "新品". With the shared method, createLabel("自提") and createLabel("新品") return views with the same text, scaled size 17, margin 0, 0, 9, 0 and padding 6, 2, 6, 2, measured with the same spec. The widths fed into the total are therefore the same. With an empty tag list, the second loop is skipped in both forms, and the strip holds only the delivery label.

A tag whose name is null also behaves alike. The value goes to setText unchanged, now by way of a String parameter, and I add no check there. The delivery loop's isNull check stays in front of the label creation, so a string it rejects still produces no view. The signature of setDate does not change, and the class is registered in CarAdapter as the holder for GoodsItem, which this leaves untouched.

A test worth having would call setDate with one delivery string and one short tag, then compare the two children of the strip: same text size, same padding, same margins, and the delivery label first. It should also check that each child's measured width is greater than zero, since a helper that forgot to measure would silently contribute nothing to the total. A second case with only an empty delivery string and no tags should leave the strip without children, provided TextUtil.isNull treats an empty string as null, which its use here suggests and which I would still check.

@@ -535,31 +535,14 @@
     public void setDate(List<String> impletion, List<TagEntity> tag, LinearLayout tabs) {
         // The strip is cleared first because the holder and its layout are reused between binds.
         tabs.removeAllViews();
-        // Size 0 with UNSPECIFIED lets each label measure to its natural width, with no constraint
-        // from the parent.
-        int imeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int iheight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tabs.measure(imeasure, iheight);
+        measureUnconstrained(tabs);
         // Running width of labels; delivery labels count toward the limit even though they are
         // never dropped themselves.
         int width = 0;
         for (int x = 0; x < impletion.size(); x++) {
             //目前是配送方式
             if (!TextUtil.isNull(impletion.get(x))) {
-                TextView textView = new TextView(context);
-                textView.setText(impletion.get(x));
-                ChangeUtils.setTextColor(textView);
-                // Text size 17, margins and padding go through ScaleScreenHelperFactory, so they
-                // are in its scaled units rather than raw pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                // Measured before being added, so getMeasuredWidth is available for the width
-                // budget.
-                textView.measure(imeasure, iheight);
+                TextView textView = createLabel(impletion.get(x));
                 width += (textView.getMeasuredWidth());
                 tabs.addView(textView);
             }
@@ -567,17 +550,7 @@
         // Tags follow the delivery labels in the same strip and share the same style.
         if (tag.size() > 0) {
             for (int x = 0; x < tag.size(); x++) {
-                TextView textView = new TextView(context);
-                textView.setText(tag.get(x).name);
-                ChangeUtils.setTextColor(textView);
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                textView.measure(imeasure, iheight);
+                TextView textView = createLabel(tag.get(x).name);
                 // pos is a copy of x that the lambda can capture.
                 int pos = x;
                 textView.setOnClickListener(view -> {
@@ -604,6 +577,35 @@
     }
 
     /**
+     * Builds one label in the style shared by delivery and tag labels. It is returned already
+     * measured, so getMeasuredWidth is available for the width budget before it is added.
+     */
+    private TextView createLabel(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        ChangeUtils.setTextColor(textView);
+        // Text size 17, margins and padding go through ScaleScreenHelperFactory, so they are in
+        // its scaled units rather than raw pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
+        textView.setBackgroundResource(R.drawable.shape_fec2);
+        ChangeUtils.setstroke(textView, 1);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
+        measureUnconstrained(textView);
+        return textView;
+    }
+
+    /**
+     * Measures a view to its natural size: size 0 with UNSPECIFIED puts no constraint from the
+     * parent on either dimension.
+     */
+    private void measureUnconstrained(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    /**
      * Request fired by tag taps; the success callback only calls the base implementation, so the
      * response does not change the row.
      */
